A cell note takes in an author text, a first text and one of three kinds of target, but nothing public gives them back or removes them. The targets also interfere: once a final text has been set, a later lookup, tail text or second text is ignored when the note is cloned, and an old tail text can resurface under a new lookup. Callers should be able to ask which kind of target is in force, read every stored text and the lookup index, and clear the author text, first text or target. Setting a new kind of target should fully supersede the old one.

The note is write-only for most of its content. authorText, tailText, finalText and firstText are private, and so are the lookup pair and secondText, yet the setters are public. In the places I am working on, the only code that reads these values back is clone. Code that wants to show or edit an existing note has no direct way to learn what it holds, and that is the main gap I want to close.

The second problem is the target. I use that word for whatever the last part of clone copies: a final text, a second text, or a lookup pair with its tail text. The present lines treat these as alternatives, because clone picks exactly one branch. The setters do not hold up that idea. setFinalText calls setFiveFlag(true), while setLookup, setTailText and setSecondText never call setFiveFlag(false).

A concrete sequence shows the damage. I take a note, call setFinalText("a.txt") and then setLookup(2, "b"). Under the present lines the fields lookupIndex and lookupText hold 2 and "b", but the five flag is still on. clone tests hasFiveFlag first, so the copy receives "a.txt" and the lookup is lost. With the new lines setLookup turns the five flag off, the kind in force is the lookup, and the copy receives 2 and "b" with a null tail text.

A second sequence shows a quieter leak. I call setLookup(1, "one"), setTailText("t1"), setSecondText("s") and then setLookup(2, "two"). Today the last call flips isTextMode back to false, and clone copies the lookup together with whatever tailText holds, which is still "t1" from the first lookup. After the change the last call enters the lookup state from the second-text state, so the tail starts out empty and the copy gets 2, "two" and null.

Both problems come from the same cause: the question of which target is in force is answered only inside clone, as nested conditions, and no setter consults that answer. I want one method that answers it, and I want clone, the getters and the lookup setters to use it. getTargetKind keeps the precedence clone has now: nothing unless hasSingleFlag is true, then the final text if the five flag is on, then the second text if isTextMode is true, otherwise the lookup. Rewriting clone as a switch over that result keeps its choice the same for a given state.

The kinds are plain constants, separate from the flag masks above them. I make them final because a switch needs constant labels. I considered letting callers work the kind out from the existing has-methods and isTextMode, but that would copy the precedence into every caller, and the names do not help: setFourFlag goes with hasSingleFlag, not with hasFourFlag. A comment on getTargetKind says so, since that pairing is easy to get wrong.

For the lookup the two setters need care, because setLookup and setTailText fill two halves of the same target and may be called in either order. Simply clearing tailText in setLookup would break a caller who sets the tail first. So both go through a small private step that empties the lookup fields only when the note is not already in the lookup state. setTailText("t") followed by setLookup(3, "c") keeps "t", as it does now.

I also considered wiping the other targets' fields at the moment a different one is set. I prefer to empty on entry. setFiveFlag and isTextMode are public, so a caller could set a final text over a lookup and then turn the five flag off by hand; today that brings the lookup back, and it still does if setFinalText leaves the other fields alone. The hidden leftovers do no harm, because the getters hide anything that is not in force and the lookup setters start clean when they come from another kind.

One consequence deserves stating. If someone switches the target off with setFourFlag(false) and then calls setTailText, the old lookup pair no longer comes back with it, because the note had no target at that moment. That follows the same rule as the other cases, and I think it is the right reading of a note without a target.

The getters answer from the state, not from the raw fields. getAuthorText returns null when hasThreeFlag is false, getFirstText does the same with hasTwoFlag, and the target getters return null when another kind is in force. This matches what clone would carry over, so reading a note and reading its copy agree. getLookupIndex has no null to return and gives 0 outside the lookup state; since 0 may also be a real index, its comment sends the caller to getTargetKind.

Removal needs its own methods. Passing null to setAuthorText turns the three flag on and stores null, which says the text is present but empty-handed. I leave that alone, since a caller may rely on the flag, and add clearAuthorText and clearFirstText, which turn the flag off and drop the text. FLAG_20 is 20, two bits together, and setTwoFlag(false) is the existing way to turn that flag off, so I go through it and not through a mask of my own. clearTarget turns off the four and five flags, resets isTextMode and empties all target fields.

Existing callers should be unaffected in the normal cases. NoteList takes a CellNote in its add method, and nothing in that signature moves. Every present method keeps its name and parameters, and I leave the public text and extra fields out of this, because callers can already read and write them directly. The one visible difference for old code is that hasFiveFlag becomes false after a lookup, tail text or second text replaces a final text. Code that writes notes out probably tests these flags, and whether any of it depends on the stale bit still has to be checked, though a set bit with no matching target looks like a mistake in any case.

clone has to keep working through the changed setters. The copy starts with the same flags and with isTextMode false, so for a lookup it is already in the lookup state when setLookup runs, and setTailText then keeps the pair just stored. For a second text the copy looks like an empty lookup until setSecondText sets isTextMode. For a final text the five flag is on from the start, and setFinalText turns it on again harmlessly.

A test should pin down the two sequences above through both the getters and a clone, and the reverse order of setTailText and setLookup. It should also cover each clear method, checking that the getter gives null and that the matching has-method turns false, and that clearing the target leaves the author and first texts readable. A last case should build a note with no target and expect TARGET_NONE, null from every target getter and 0 from getLookupIndex.

@@ -3,6 +3,9 @@
  * also turns on the flag bits that clone later reads to decide which texts to carry over. clone
  * rebuilds a note from a copy of the range and the same flags, then replays those setters. equals
  * compares only the ranges.
+ *
+ * A note has at most one target: a lookup pair with its tail text, a second text or a final text.
+ * getTargetKind tells which one is in force, and the getters answer only for that one.
  */
 package com.tf.cvcalc.doc;
 
@@ -27,6 +30,14 @@
 	public static int FLAG_128 = 0x0080;
 	public static int FLAG_256 = 0x0100;
 	
+	/**
+	 * The answers of getTargetKind. These are plain numbers, not flag bits.
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_LOOKUP = 1;
+	public static final int TARGET_SECOND = 2;
+	public static final int TARGET_FINAL = 3;
+	
 	private String authorText;
 	private String tailText;
 	private String finalText;
@@ -116,27 +127,97 @@
 		setThreeFlag(true);
 		authorText = text;
 	}
+	
+	public String getAuthorText() {
+		return hasThreeFlag() ? authorText : null;
+	}
+	
+	public void clearAuthorText() {
+		setThreeFlag(false);
+		authorText = null;
+	}
 
 	public void setFirstText(String text) {
 		setTwoFlag(true);
 		firstText = text;
 	}
 	
+	public String getFirstText() {
+		return hasTwoFlag() ? firstText : null;
+	}
+	
+	public void clearFirstText() {
+		setTwoFlag(false);
+		firstText = null;
+	}
+	
 	/**
 	 * Puts the note in lookup mode (isTextMode false). In this mode clone copies lookupIndex,
-	 * lookupText and tailText together.
+	 * lookupText and tailText together. A tailText set just before is kept, but one left over from
+	 * before another kind of target is not.
 	 */
 	public void setLookup(int index, String text) {
-		setFourFlag(true);
-		isTextMode = false;
+		enterLookupMode();
 		lookupIndex = index;
 		lookupText = text;
 	}
 	
 	public void setTailText(String text) {
+		enterLookupMode();
+		tailText = text;
+	}
+	
+	/**
+	 * Makes the lookup the target in force, starting empty unless it already was.
+	 */
+	private void enterLookupMode() {
+		if (getTargetKind() != TARGET_LOOKUP) {
+			lookupIndex = 0;
+			lookupText = null;
+			tailText = null;
+		}
 		setFourFlag(true);
+		setFiveFlag(false);
 		isTextMode = false;
-		tailText = text;
+	}
+	
+	/**
+	 * Tells which target is in force, as one of the TARGET_ constants. Note that hasSingleFlag, not
+	 * hasFourFlag, tests the bit that setFourFlag sets.
+	 */
+	public int getTargetKind() {
+		if (!hasSingleFlag()) return TARGET_NONE;
+		if (hasFiveFlag()) return TARGET_FINAL;
+		return isTextMode ? TARGET_SECOND : TARGET_LOOKUP;
+	}
+	
+	/**
+	 * Returns 0 when no lookup is in force; ask getTargetKind to tell that from a real index 0.
+	 */
+	public int getLookupIndex() {
+		return getTargetKind() == TARGET_LOOKUP ? lookupIndex : 0;
+	}
+	
+	public String getLookupText() {
+		return getTargetKind() == TARGET_LOOKUP ? lookupText : null;
+	}
+	
+	public String getTailText() {
+		return getTargetKind() == TARGET_LOOKUP ? tailText : null;
+	}
+	
+	/**
+	 * Removes the target of whatever kind; the other texts of the note stay.
+	 */
+	public void clearTarget() {
+		setFourFlag(false);
+		setFiveFlag(false);
+		isTextMode = false;
+		lookupIndex = 0;
+		lookupText = null;
+		tailText = null;
+		secondText = null;
+		finalText = null;
 	}
 	
 	@Override
@@ -147,19 +228,20 @@
 		if (hasTwoFlag()) cn.setFirstText(firstText);
 		if (hasFourFlag()) cn.text = text;
 		if (hasThreeFlag()) cn.setAuthorText(authorText);
-		// Texts are copied by precedence: finalText when bit 0x100 is set, otherwise secondText in
-		// text mode, otherwise the lookup pair plus tailText.
-		if (hasSingleFlag()) {
-			if (hasFiveFlag()) {
+		// Only the target in force is copied; getTargetKind holds the precedence of the kinds.
+		switch (getTargetKind()) {
+			case TARGET_FINAL:
 				cn.setFinalText(finalText);
-			} else {
-				if (isTextMode) {
-					cn.setSecondText(secondText);
-				} else {
-					cn.setLookup(lookupIndex, lookupText);
-					cn.setTailText(tailText);
-				}
-			}
+				break;
+			case TARGET_SECOND:
+				cn.setSecondText(secondText);
+				break;
+			case TARGET_LOOKUP:
+				cn.setLookup(lookupIndex, lookupText);
+				cn.setTailText(tailText);
+				break;
+			default:
+				break;
 		}
 		return cn;
 	}
@@ -170,10 +252,19 @@
 		finalText = text;
 	}
 	
+	public String getFinalText() {
+		return getTargetKind() == TARGET_FINAL ? finalText : null;
+	}
+	
 	public void setSecondText(String text) {
 		setFourFlag(true);
+		setFiveFlag(false);
 		isTextMode = true;
 		secondText = text;
+	}
+	
+	public String getSecondText() {
+		return getTargetKind() == TARGET_SECOND ? secondText : null;
 	}
 	
 	@Override
